Keep the reader's place in the topic list. Today, coming back from a topic's detail screen with an OK result cuts the list to its first ten entries, however many were loaded. A network error on any load replaces the topics with the error page, and a failed refresh can make the next footer pull append topics already listed.

After a return from detail, everything loaded should be refreshed and still be there. Failed loads should leave existing topics alone, with a short message for network errors. Footer pulls should continue from what is really loaded, and be ignored while a request is running.

The list grows in pages of ten, but the code treats it as long only while the reader is scrolling down. Everything else starts again from the top. When the detail screen returns RESULT_OK for request 1101, onActivityResult calls refreshTopic, which sets pageNum to 1, asks for page 1 with size 10, and on success clears specials and puts in only what came back. That is the right answer for someone on the first page and the wrong one for anyone further down.

Take a reader with three pages loaded, so thirty topics and pageNum at 3, who opens the one at position 24 and comes back. Under the present lines the request is page 1, size 10; the list becomes ten topics and position 24 no longer exists. The reader has to pull the footer twice more to get back. I want that return to bring thirty fresh topics and leave pageNum at 3.

The second weakness is when pageNum moves. firstLoad and refreshTopic reset it before the request goes out, while the list takes in fresh topics only when a successful answer arrives. If a refreshTopic call fails with those thirty topics in the list, pageNum is already 1. The next loadMore asks for page 2, and its topics go in after the thirty, so entries 11 to 20 appear twice. The counter has to describe the list, not the last thing asked for.

The same confusion sits at the end of the list. loadMore advances pageNum first, and the step back covers only answers that are not successful. An empty later page is a success, so with 25 topics on three pages the first pull at the end asks for page 4, the next for page 5, and so on. That drift would also spoil any attempt to use pageNum as the number of pages held.

So I make pageNum mean the last page whose topics are in the list, and move it only on success. loadMore asks for pageNum + 1, and the counter goes up when that page brings topics. In the example above every pull at the end asks for page 4 again, and a topic that turns up there later is found. There is no step back left to get wrong, because a failed request has changed nothing.

For the return from detail I see two ways to refresh every loaded page. One is to ask for pages 1 to N in turn and swap the list when the last arrives, which needs a buffer, a chain of requests and a rule for a failure in the middle. The other is one request for page 1 with a size of N times ten. getTopicLs already takes a page and a size, so the second needs no new kind of call and either succeeds or fails as a whole. I take that one.

The service may cap the size, and topics may have vanished since the pages were loaded, so I do not assume thirty come back. After such a reload pageNum is worked out from the number received, rounded up: 30 gives 3, 25 gives 3, 10 gives 1, and nothing gives 1. If the service returns only ten, the list is as short as it is today, but the next pull asks for page 2 and nothing is skipped.

The cache needs care. Its entry "new4" holds the first page and is drawn before any answer arrives. If a thirty-topic answer went into it and the following first load failed, the screen would show thirty topics with the counter at 1, and the next pull would repeat some. So only a one-page request writes the cache. After a longer reload the entry keeps its earlier first page, which is a little older but still has the shape its readers expect.

Network errors are the other way a reader loses the list. The NET_ERROR branch calls showErrorResultView whatever is loaded, so a failed page 4 hides thirty good topics. I keep the error view for an empty list; otherwise the content stays up and a toast says the network failed. This also covers a first load over a list drawn from the cache, where old topics are more use than an error page. Whether the base class already shows a message of its own for this status still has to be checked, so that the reader does not get two.

For the remaining failures, a first load currently replaces the list with the cached page, or shows the error view when there is no cache. With topics already loaded that is again a step backwards, so I use that fallback only when specials is empty. In the plain start-up case nothing visible changes, since the cached topics have been drawn by then and drawing them again gives the same list.

Moving the counter only on success brings one new danger: two quick footer pulls would both ask for the same page and add it twice. A pull during a reload is no better, because loadDataType is a single field and the reload's answer would be appended as if it were a later page. I therefore ignore loadMore while a request is running. Loads from the top are never held back, so if an answer were ever lost, a first load or refresh would still go out and its answer would clear the flag.

One overlap remains. If a later page is still on its way when the reader returns from detail, its answer is taken for the reload's, because the type has changed to REFRESH. That can happen today as well. The reload's own answer then replaces the list, and because the number of pages asked for is kept until the next load from the top, the counter comes out right. initData also has to set pageNum to 1, since it makes a new empty list and a failed first load no longer resets the counter.

The three identical requests and the four parsing blocks each need the same treatment, so I put them behind small private methods. Parsing returns an empty list where it got null, and replacing the list also sets the no-data view, with the null check that initView already makes for it. refreshTopic stays a page-one reload for whoever calls it through the listener. EditHomeActivity creates the fragment with its no-argument constructor and existing tests read titles from its list, and neither is affected. I do not restore the scroll offset myself, because a ListView keeps its first visible position through notifyDataSetChanged as long as that position still exists.

Tests should pin the sequences, not single calls. Load three pages, return RESULT_OK, and expect a request for page 1 with size 30, thirty topics, and page 4 on the next pull. Answer the same reload with ten topics and expect page 2 next. Fail a refreshTopic with three pages loaded and expect page 4, not page 2. Fail a later page with NET_ERROR and expect the topics to stay; do the same with an empty list and expect the error view. Finally, check that a longer reload leaves "new4" alone and that a second pull before the first answer sends nothing.

@@ -4,7 +4,8 @@
  * sending empty ids. initView first fills the list from a cache shared by all users, then requests
  * page 1. Pull-to-refresh and footer pulls drive refresh and loadMore, and analyzeResultEntity
  * merges each response into the shared specials list. refreshTopic, the RefreshFragmentListener
- * method, reloads page 1 and also runs after the detail screen returns RESULT_OK.
+ * method, reloads page 1. After the detail screen returns RESULT_OK, all the pages loaded so far
+ * are reloaded in one request instead, so the reader keeps their place.
  */
 package com.zalroro.news.newsroom.activity.fragment;
 
@@ -52,9 +53,22 @@
 	private SpecialAdapter mAdapter;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * One-based index of the last page requested. It is reset to 1 by firstLoad and refreshTopic.
+	 * One-based index of the last page whose topics are in the list. It moves only when a request
+	 * succeeds, so a failed one leaves it in step with the list.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of topics in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages covered by the latest request that starts from the top of the list.
+	 */
+	private int askedPages = 1;
+	/**
+	 * True from sending a request until an answer arrives; loadMore does nothing meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void createView(LayoutInflater inflater) {
@@ -65,29 +79,45 @@
 	@Override
 	public void initData() {
 		specials = new ArrayList<Special>();
+		// The counter describes the list, so a new list starts it again.
+		pageNum = 1;
 		mAdapter = new SpecialAdapter(specials, mContext);
 	}
 	
 	@Override
 	protected void firstLoad() {
-		loadDataType = LoadDataType.FIRSTLOAD;
-		pageNum = 1;
+		requestFromTop(LoadDataType.FIRSTLOAD, 1);
+	}
+	
+	@Override
+	protected void loadMore() {
+		// A second request now could add the same page twice, or have a reload's answer appended
+		// as if it were a later page.
+		if (requestRunning) {
+			return;
+		}
+		loadDataType = LoadDataType.MORE;
+		// pageNum itself advances only when this page brings topics, so a failure is retried.
+		requestTopics(pageNum + 1, PAGE_SIZE);
+		super.loadMore();
+	}
+
+	/**
+	 * Asks for the first pages of the list in one request; a successful answer replaces the list.
+	 */
+	private void requestFromTop(LoadDataType type, int pages) {
+		loadDataType = type;
+		askedPages = pages;
+		requestTopics(1, pages * PAGE_SIZE);
+	}
+
+	private void requestTopics(int page, int size) {
+		requestRunning = true;
 		// When App.user is null, both id arguments become empty strings, so the list can load for
 		// a signed-out user.
 		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getTopicLs",
-				RequestBll.getTopicLs(App.user == null ? "" : App.user.getId(), "0", App.user == null ? "" : App.user.getId(), pageNum, 10),
+				RequestBll.getTopicLs(App.user == null ? "" : App.user.getId(), "0", App.user == null ? "" : App.user.getId(), page, size),
 				false, null);
-	}
-	
-	@Override
-	protected void loadMore() {
-		// Advanced before the request. For example, after page 1 this asks for page 2 with size
-		// 10; a non-success answer decrements it back to 1 so the same page is retried.
-		pageNum++;
-		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getTopicLs",
-				RequestBll.getTopicLs(App.user == null ? "" : App.user.getId(), "0", App.user == null ? "" : App.user.getId(), pageNum, 10),
-				false, null);
-		super.loadMore();
 	}
 
 	@Override
@@ -117,18 +147,43 @@
 		// cases and replaces the list on success.
 		String strCache = App.getInstance().getDataCache("new4");
 		if (strCache != null) {
-				List<Special> SpecialBeans = (ArrayList<Special>) AbJsonUtil.fromJson(strCache, new TypeToken<ArrayList<Special>>() {
-				});
-				if (SpecialBeans != null && SpecialBeans.size() > 0) {
-					specials.clear();
-					specials.addAll(SpecialBeans);
-					mAdapter.notifyDataSetChanged();
-				}
+			List<Special> cached = parseSpecials(strCache);
+			if (!cached.isEmpty()) {
+				replaceSpecials(cached);
+			}
 		} else {
 			showProgressView();
 		}
 
 		firstLoad();
+	}
+
+	/**
+	 * Reads a JSON array of topics; the result is empty, never null, when there are none.
+	 */
+	private List<Special> parseSpecials(String json) {
+		List<Special> items = (ArrayList<Special>) AbJsonUtil.fromJson(json, new TypeToken<ArrayList<Special>>() {
+		});
+		return items == null ? new ArrayList<Special>() : items;
+	}
+
+	/**
+	 * Puts items in place of the whole list and shows the no-data view when there are none.
+	 */
+	private void replaceSpecials(List<Special> items) {
+		specials.clear();
+		specials.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		if (noDataView != null) {
+			noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Number of pages that count topics fill, a part page counting as one; at least 1.
+	 */
+	private int pagesIn(int count) {
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	private void initPullToRefreshView(AbPullToRefreshView abPullToRefreshView) {
@@ -168,80 +223,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
 		if(resultCode == Activity.RESULT_OK && requestCode == 1101) {
-			// Delegates to refreshTopic, so the reload after the detail screen uses the same
-			// REFRESH path as the listener call.
-			refreshTopic();
+			// Reloads as many pages as the list holds, not just the first, so the topic the
+			// reader came from is still there.
+			requestFromTop(LoadDataType.REFRESH, pageNum);
 		}
 	}
 
 	@Override
 	protected void analyzeResultEntity(ResultEntity entity) {
 		super.analyzeResultEntity(entity);
-		// Undoes loadMore's increment for any non-success answer, keeping pageNum equal to the
-		// last page that actually loaded.
-		if (loadDataType == LoadDataType.MORE && !Constants.ResponseStatus.SUCCESS.equals(entity.getStatus())) {
-			pageNum--;
-		}
+		// Cleared whatever the status, so a failed request can be followed by another.
+		requestRunning = false;
 		if (Constants.ResponseStatus.SUCCESS.equals(entity.getStatus())) {
 			showContentView();
-			List<Special> SpecialBeans = null; // 专题数据
+			List<Special> items = parseSpecials(entity.getData()); // 专题数据
 			switch (loadDataType) {
 				case FIRSTLOAD:
 				case REFRESH:
-					SpecialBeans = (ArrayList<Special>) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<Special>>() {
-					});
-					// Page-1 JSON is cached under one fixed key, shared by all users. It is read
-					// back in initView and when a first load fails.
-					App.getInstance().addDataCache("new4", entity.getData());
-					// Clearing before the emptiness check makes an empty first page show the
-					// no-data view rather than old items.
-					specials.clear();
-					if (SpecialBeans != null && SpecialBeans.size() > 0) {
-						specials.addAll(SpecialBeans);
-						mAdapter.notifyDataSetChanged();
-						noDataView.setVisibility(View.GONE);
+					if (askedPages == 1) {
+						// Page-1 JSON is cached under one fixed key, shared by all users. It is
+						// read back in initView and when a first load fails.
+						App.getInstance().addDataCache("new4", entity.getData());
+						pageNum = 1;
 					} else {
-						mAdapter.notifyDataSetChanged();
-						noDataView.setVisibility(View.VISIBLE);
+						// A longer answer stays out of the page-1 cache. Fewer topics than asked
+						// for may come back, so the pages are counted from what arrived.
+						pageNum = pagesIn(items.size());
 					}
+					replaceSpecials(items);
 					break;
 				case MORE:
-					SpecialBeans = (ArrayList<Special>) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<Special>>() {
-					});
-					if (SpecialBeans != null && SpecialBeans.size() > 0) {
-						specials.addAll(SpecialBeans);
+					if (!items.isEmpty()) {
+						pageNum++;
+						specials.addAll(items);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// An empty later page marks the end of the list with a short toast;
-						// pageNum keeps its advanced value.
+						// pageNum stays, so the next pull asks for the same page again.
 						ToastUtil.showShort(getActivity(), "已加载全部");
 					}
 					break;
 			}
 		} else if (Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())) {
-			showErrorResultView();
-		} else {
-			// For statuses other than success and network error, only a first load falls back to
-			// the cache, or to the error view when there is none. REFRESH and MORE leave the
-			// current list untouched.
-			List<Special> newItems = null;
-			switch (loadDataType) {
-				case FIRSTLOAD:
-					String strCache = App.getInstance().getDataCache("new4");
-					if (strCache != null) {
-						// 利用缓存数据
-						newItems = (ArrayList<Special>) AbJsonUtil.fromJson(strCache, new TypeToken<ArrayList<Special>>() {
-						});
-						if (newItems != null && newItems.size() > 0) {
-							specials.clear();
-							specials.addAll(newItems);
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// 无缓存显示错误页面
-						showErrorResultView();
-					}
-					break;
+			// The error view is only for an empty list; topics already loaded stay on screen.
+			if (specials.isEmpty()) {
+				showErrorResultView();
+			} else {
+				showContentView();
+				ToastUtil.showShort(getActivity(), "网络异常，请稍后重试");
+			}
+		} else if (loadDataType == LoadDataType.FIRSTLOAD && specials.isEmpty()) {
+			// For statuses other than success and network error, only a first load with nothing in
+			// the list falls back to the cache, or to the error view when there is none. In every
+			// other case the current list is left untouched.
+			String strCache = App.getInstance().getDataCache("new4");
+			if (strCache != null) {
+				// 利用缓存数据
+				List<Special> cached = parseSpecials(strCache);
+				if (!cached.isEmpty()) {
+					replaceSpecials(cached);
+				}
+			} else {
+				// 无缓存显示错误页面
+				showErrorResultView();
 			}
 		}
 		// Both pull indicators are finished whatever the status, so a failure does not leave
@@ -252,13 +296,9 @@
 
 	@Override
 	public void refreshTopic() {
-		// Marked REFRESH so the success path replaces the list and rewrites the cache. Resetting
-		// pageNum to 1 makes the next loadMore ask for page 2.
-		loadDataType = LoadDataType.REFRESH;
-		pageNum = 1;
-		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getTopicLs",
-				RequestBll.getTopicLs(App.user == null ? "" : App.user.getId(), "0", App.user == null ? "" : App.user.getId(), pageNum, 10),
-				false, null);
+		// Marked REFRESH so the success path replaces the list with page 1 and rewrites the cache.
+		// Only then does pageNum go back to 1, so a failure does not upset the next loadMore.
+		requestFromTop(LoadDataType.REFRESH, 1);
 	}
 
 	@Override
